Pressing the Discover filter button twice in quick succession can leave focus in the panel that is closing instead of on the button. A focus move left over from an earlier toggle should not take effect once the panel state has changed again, so remote users don't lose their place.

Each toggle flips the shared expanded flag, scrolls the grid to the top in a coroutine, waits for it to settle and then requests focus. The target comes from nextExpanded, the value captured when that toggle happened. Nothing after the wait asks whether the flag still has that value. The waits also differ: opening with motion enabled takes 140 ms, closing takes 48 ms. An older opening can therefore finish after a newer closing and have the last word on focus.

Take an open at 0 ms and a close at 60 ms, with motion enabled and the scroll itself taking negligible time. The closing coroutine wakes at about 108 ms and picks the filter button. The opening one wakes at about 140 ms, still holding nextExpanded as true, and picks the first group's requester, or the apply requester if there are no groups. If the panel is still leaving the screen, that target is probably still attached and takes focus. With the new check, the opening coroutine sees the flag at false against its own true and returns, so the button's request is the last one made. A single open is unaffected: the flag is still true after the wait and the first group is chosen as before.

I compare against the live flag instead of keeping a handle to the previous coroutine and cancelling it. The flag is shared, so something other than this button may well close the panel, and cancelling only on a button press would miss that. The comparison also needs no extra remembered state. It has to sit after the delay, because the wait is exactly when the flag can change.

Open, close, open within the wait leaves the first coroutine matching the flag again, so it still requests focus. That is acceptable, since both openings aim at the same target. A test with a controlled clock should pin down the open-then-close case ending on the filter button, and a lone open and a lone close each still reaching their own target. The header comment describes the focus move as unconditional, so it needs to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Adds the Discover grid's full-width header item, whose filter toggle flips the shared expanded
  * flag, sets the focus zone back to top navigation, and then scrolls the grid to the top in a
- * coroutine before moving focus. When the panel opens, focus goes to the first filter group's
- * requester, or to the apply requester if there are no groups. When it closes, focus returns to
- * the filter button. The header gets the same group-or-apply fallback as its second focus target.
+ * coroutine before moving focus. The focus move is dropped if the flag no longer holds the value
+ * that toggle gave it. When the panel opens, focus goes to the first filter group's requester, or
+ * to the apply requester if there are no groups. When it closes, focus returns to the filter
+ * button. The header gets the same group-or-apply fallback as its second focus target.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -45,7 +46,8 @@
                     // This suspends until the jump to the first item is done, so the delay below
                     // starts from the top position.
                     gridState.scrollToItem(0, 0)
-                    // Let the grid settle before moving focus to the toggled target.
+                    // Let the grid settle before moving focus to the toggled target. The panel can
+                    // be toggled again during this wait.
                     delay(
                         if (nextExpanded && !reducedMotion) {
                             // Opening with motion enabled waits 140 ms, while closing or reduced
@@ -55,6 +57,11 @@
                             48L
                         }
                     )
+                    // Opening waits longer than closing, so a stale opening could otherwise run
+                    // last and pull focus into a panel that has already been closed.
+                    if (filtersExpanded.value != nextExpanded) {
+                        return@launch
+                    }
                     val focusRequester = if (nextExpanded) {
                         groupFocusRequesters.firstOrNull() ?: applyFocusRequester
                     } else {
